The test harness remembers only the arguments of the most recent SDK call for each method name. That makes several things impossible to check: how often the game calls a given SDK method, and in what order its calls come. The tests cannot tell whether announcements are fetched only after init, whether listeners are set only after login, or whether pause and resume arrive in lifecycle order. They also cannot catch a duplicate login or pay. The harness should keep a full ordered record of SDK calls, and the existing scenarios should use it to pin down call counts and ordering.

Today the static mock on BDGameSDK runs a default answer that does two things. It stores the call's arguments in a map keyed by method name, and it forwards the call to either a test-installed answer or the real stub body. That map is the only record of what the game asked of the SDK. The field's own comment admits the weakness: each new call overwrites the previous one. The record serves exactly one purpose, which is finding the listener of the latest call so a test can fire it later.

Everything else about calls is checked through sdk.verify. That confirms a call happened and with which arguments, and by default it also confirms it happened exactly once. It says nothing about the order of calls to different methods. It is also awkward when a count depends on a path, such as logging in again after a session expires. Take payResultsReachUnityByCode. It calls game.pay five times. Afterwards the map holds only the arguments of the fifth call, the one answered with -31. Nothing shows that each game.pay made exactly one SDK pay call rather than two, or none on some code path. Likewise, pauseAndResumeReachTheSdk verifies one onPause and two onResume calls, but cannot say the pause fell between the two resumes.

I want to replace the map with a single ordered list of calls. Each entry is a small private Call holding the method name and the argument array. The default answer appends to this list before dispatching, exactly where it used to put into the map. Because the entry is appended before any installed answer runs, callback(method) still finds the current call's listener when answer() fires it synchronously. In answer("pay", 0, "declined", true), for instance, the lambda calls callback("pay") while the pay call is still in progress. The last pay entry is that very call, so behaviour is unchanged.

On top of the list I add two readers. calls(method) returns the argument arrays of every call with that name, oldest first. That gives counts directly and still gives callback its last entry. order(String...) returns the names of calls that belong to a chosen set, in the order they were made, with repeats kept. Filtering to a chosen set matters because tests call BDGameSDK.getLoginUid and getLoginAccessToken directly to build expected strings. Those calls go through the mock too, and an unfiltered order would be cluttered with them.

I considered keeping the map and adding a second map of counters. Counters cannot express order across methods, and two parallel structures would drift apart. Mockito's InOrder is the other obvious tool. It works with ordinary mocks, but with a MockedStatic it is clumsy, and it would not help callback, which needs the stored arguments anyway. A single list covers lookup, counting and ordering with one record, so I am going with that.

callback's precondition comment has to change. Before, a method that was never called gave a null array and a NullPointerException on args.length. Now the lookup takes the last element of an empty list, which fails with an index error. The precondition itself is unchanged, so I only reword the comment to say the lookup fails. The file header also says the mock and both maps are fresh per test. Now the fresh state is the mock, the answers and the call record, which is an instance field and so is recreated with each test instance, so the header must say so. The imports gain ArrayList, Arrays and List. HashMap and Map stay for the answers.

Now the cases. In gameStartSetsTheSdkUpAndFetchesAnnouncements, failedInitFetchesNoAnnouncements already implies that announcements are fetched from the init listener, since a failing init suppresses them. So order("init", "getAnnouncementInfo") must be init followed by getAnnouncementInfo. The existing verifies already require each to happen once. When init fails, the same order call must yield only init. This states positively that init itself was reached, which the never() check alone does not.

For the successful login, the listeners and the float view are set only on success, as the cancel/fail test shows. They must therefore come from the login listener, after the one login call. I assert that the filtered order begins with login and has four entries: one login plus the three setup calls, each of which the existing verifies already require exactly once. I deliberately do not assert an order among the three setup calls, because nothing in the tests fixes it. In the cancel/fail test I add that login reached the SDK twice. I also add a new scenario: after a failed login, clearing the answer lets the stub's own body succeed. Then the success message arrives, the listeners and float view are set exactly once, and login has been called twice.

The account-change scenario has a subtlety. The test calls BDGameSDK.login directly with a no-op lambda, and that call is recorded too. After it, the change-account listener must still have been set only once, since the game never saw that login. After changed.onResponse(0, ...), login must still count two: the game's and the direct one. If the game logged in again there, the stub's counter would mint a new uid, and the existing equality on the sent account would already break. So this assertion just makes that explicit.

For the invalid session, the game probably re-logs in through BDGameSDK.login. The comment about the stub's counter producing a new uid, which goes to the success method, points that way. So I assert two login calls after invalid.onResponse(0, ...).

For pay, the count is the main gain. unpaidOrderReachesThePayFailMethod makes one pay call. payResultsReachUnityByCode must show exactly five entries after its five game.pay calls. Under the old map, the best I could read after those five was the single array from the -31 call. With the list, calls("pay").size() is 5, and a doubled call on any code path would show as 6 or more.

For lifecycle, setup() resumes once, then pause() and resume() follow. So order("onResume", "onPause") must be exactly onResume, onPause, onResume. Under the old record this ordering was not observable at all. For quitting, gameExit must reach the SDK exactly once from QuitApplication, before the listener lets the game finish.

I am not touching the answers map's name-only keying, the unity() helper or any assertion that already exists. Every added check is stricter than or orthogonal to what was there, and no check is dropped or loosened. SendMessage stays as it is, since it does not go through the SDK.

@@ -3,7 +3,7 @@
  * the stub's real body, unless a test has installed an answer for that method name. Answers call
  * the game's own listener with a chosen code. Later SDK events are simulated by fetching the
  * listener the game registered and calling it directly. What reached Unity is read back from the
- * stub's log tag Unity, and the mock and both maps are fresh for each test.
+ * stub's log tag Unity, and the mock, the answers and the record of calls are fresh for each test.
  */
 package com.yy.qpbyol.bd;
 
@@ -25,7 +25,10 @@
 import com.galdavel.unity.SendMessage;
 import com.yy.qpbyol.bd.application.baiduApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,16 +55,16 @@
 	 */
 	private final Map<String, Answer<?>> answers = new HashMap<>();
 	/**
-	 * Only the arguments of the most recent call per name are kept, because each new call
-	 * overwrites the previous one.
+	 * Every SDK call in the order it was made, so a test can count the calls of one name or check
+	 * which came first; a call is recorded before any answer for it runs.
 	 */
-	private final Map<String, Object[]> lastCall = new HashMap<>();
+	private final List<Call> history = new ArrayList<>();
 	private MockedStatic<BDGameSDK> sdk;
 
 	@Before
 	public void watchSdk() {
 		sdk = Mockito.mockStatic(BDGameSDK.class, i -> {
-			lastCall.put(i.getMethod().getName(), i.getArguments());
+			history.add(new Call(i.getMethod().getName(), i.getArguments()));
 			return answers.getOrDefault(i.getMethod().getName(), Mockito.CALLS_REAL_METHODS).answer(i);
 		});
 	}
@@ -85,10 +88,33 @@
 	/** The listener that the game handed to the SDK's call named method last. */
 	@SuppressWarnings("unchecked")
 	private <T> T callback(String method) {
-		// Precondition: the method was called at least once, or args is null; the listener is
+		// Precondition: the method was called at least once, or the lookup fails; the listener is
 		// taken to be the last argument.
-		Object[] args = lastCall.get(method);
+		List<Object[]> made = calls(method);
+		Object[] args = made.get(made.size() - 1);
 		return (T) args[args.length - 1];
+	}
+
+	/** The arguments of each SDK call named method, oldest first; empty if there was none. */
+	private List<Object[]> calls(String method) {
+		return history.stream().filter(c -> c.method.equals(method)).map(c -> c.args).collect(Collectors.toList());
+	}
+
+	/** The names of the SDK calls among methods, in the order they were made, repeats kept. */
+	private List<String> order(String... methods) {
+		List<String> wanted = Arrays.asList(methods);
+		return history.stream().map(c -> c.method).filter(wanted::contains).collect(Collectors.toList());
+	}
+
+	/** One SDK call as it was made: the method's name and the arguments it got. */
+	private static final class Call {
+		final String method;
+		final Object[] args;
+
+		Call(String method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
 	}
 
 	/** What reached Unity since the last look. */
@@ -135,6 +161,8 @@
 			verify(setting).setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
 			sdk.verify(() -> BDGameSDK.init(eq(game), eq(setting), any()));
 			sdk.verify(() -> BDGameSDK.getAnnouncementInfo(game));
+			// The announcements are fetched from the init listener, so they can only come after it.
+			assertEquals(Arrays.asList("init", "getAnnouncementInfo"), order("init", "getAnnouncementInfo"));
 		}
 	}
 
@@ -143,6 +171,7 @@
 		answer("init", -1, "no network", false);
 		start();
 		sdk.verify(() -> BDGameSDK.getAnnouncementInfo(any()), never());
+		assertEquals(Arrays.asList("init"), order("init", "getAnnouncementInfo"));
 	}
 
 	@Test
@@ -155,6 +184,11 @@
 		sdk.verify(() -> BDGameSDK.setSuspendWindowChangeAccountListener(eq(game), any()));
 		sdk.verify(() -> BDGameSDK.setSessionInvalidListener(any()));
 		sdk.verify(() -> BDGameSDK.showFloatView(game));
+		// The listeners and the float view are set from the login listener, so all three come
+		// after the one login call; their order among themselves is left open.
+		List<String> made = order("login", "setSuspendWindowChangeAccountListener", "setSessionInvalidListener", "showFloatView");
+		assertEquals(4, made.size());
+		assertEquals("login", made.get(0));
 	}
 
 	@Test
@@ -171,6 +205,23 @@
 		sdk.verify(() -> BDGameSDK.setSuspendWindowChangeAccountListener(any(), any()), never());
 		sdk.verify(() -> BDGameSDK.setSessionInvalidListener(any()), never());
 		sdk.verify(() -> BDGameSDK.showFloatView(any()), never());
+		assertEquals(2, calls("login").size());
+	}
+
+	@Test
+	public void loginAfterAFailureStillSetsTheListenersOnce() {
+		MainActivity game = start();
+		answer("login", -1, "no account", false);
+		login(game);
+		unity();
+		// With the answer gone the stub's own body runs again, and the login succeeds.
+		answers.remove("login");
+		login(game);
+		assertEquals("BaiduSdkMgr.OnLoginSuccess: " + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken(), unity());
+		sdk.verify(() -> BDGameSDK.setSuspendWindowChangeAccountListener(eq(game), any()));
+		sdk.verify(() -> BDGameSDK.setSessionInvalidListener(any()));
+		sdk.verify(() -> BDGameSDK.showFloatView(game));
+		assertEquals(2, calls("login").size());
 	}
 
 	@Test
@@ -182,6 +233,9 @@
 		// reaches Unity yet.
 		BDGameSDK.login(game, (code, desc, none) -> { }); // the player signs in to another account
 		String account = BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken();
+		// The direct login went to the lambda above, not to the game, so its listener is still the
+		// only one set.
+		assertEquals(1, calls("setSuspendWindowChangeAccountListener").size());
 		unity();
 		// Codes -20 and -21 send nothing; only 0 sends the account, read at callback time, so it
 		// is the new one.
@@ -190,6 +244,8 @@
 		assertEquals("", unity());
 		changed.onResponse(0, "changed", null);
 		assertEquals("BaiduSdkMgr.OnChangeReLogin: " + account, unity());
+		// The game's login and the direct one; the change itself logs in no further.
+		assertEquals(2, calls("login").size());
 	}
 
 	@Test
@@ -202,6 +258,7 @@
 		// login call.
 		invalid.onResponse(0, "session invalid", null);
 		assertFalse(expired.equals(BDGameSDK.getLoginUid()));
+		assertEquals(2, calls("login").size());
 		assertEquals("BaiduSdkMgr.OnLoginSuccess: " + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken(), unity());
 	}
 
@@ -210,6 +267,7 @@
 		// No answer is set, so the stub answers -31 and its desc follows the fixed fail prefix.
 		start().pay(600, 10, "60 gems", "order-1", "pack-1", "OnPaySuccess", "OnPayFail", "player-1");
 		assertTrue(unity().startsWith("BaiduSdkMgr.OnPayFail: 支付失败："));
+		assertEquals(1, calls("pay").size());
 	}
 
 	@Test
@@ -225,6 +283,8 @@
 		assertEquals("BaiduSdkMgr.OnPayFail: " + order, pay(game, -32, true));
 		assertEquals("", pay(game, -1, true));
 		assertEquals("BaiduSdkMgr.OnPayFail: 支付失败：declined", pay(game, -31, false));
+		// Each of the five game pays reached the SDK exactly once, whatever its code.
+		assertEquals(5, calls("pay").size());
 	}
 
 	@Test
@@ -235,6 +295,7 @@
 		game.resume();
 		// setup() already resumed once, so resume() makes the second call.
 		sdk.verify(() -> BDGameSDK.onResume(game.get()), times(2));
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), order("onResume", "onPause"));
 	}
 
 	@Test
@@ -244,6 +305,7 @@
 		// exit.
 		answers.put("gameExit", i -> null);
 		game.QuitApplication();
+		assertEquals(1, calls("gameExit").size());
 		assertFalse(game.isFinishing());
 		this.<OnGameExitListener>callback("gameExit").onGameExit();
 		assertTrue(game.isFinishing());
